The check-in can be sent twice. Any reply to the page's other requests hides the spinner, so the user can tap again before the check-in reply arrives. A rejected duplicate then shows "签到失败" and clears the checked-in state. After a successful check-in, the button also keeps its not-yet-checked-in look. Only one check-in should be in flight at a time, and a success should leave the button in its checked-in state.

Apart from the network check, the button's click handler only looks at isSign. That flag becomes true in the DO_SIGN_UP branch when the reply arrives, not when the request leaves. While the CheckIn request is pending, another tap goes straight to checkIn() again. The spinner does not prevent this. Every onSuccess and onFailure dismisses it, whatever the request code. The four requests from onResume may still be answering, so a GetGoodsList reply can clear the spinner while CheckIn is still outstanding.

Take two quick taps. The first reply is "1": the "+N" animation starts and isSign becomes true. The second reply is most likely "0" from the server: the user sees "签到失败" and isSign is set back to false. A third tap would send yet another check-in. The success branch also never calls btnArc.setCurStatus(3), which the GET_SIGN_STATE branch uses when the server reports today as checked in. So the button looks unchecked until the next resume.

I could set isSign optimistically in the click handler and undo it on failure. That would mix "server says checked in" with "request pending", and a tap during the wait would wrongly say "您今天已经签到". A separate isCheckingIn field keeps the two meanings apart. It is set just before checkIn() and checked in the else branch, so a tap during the wait does nothing. It is cleared as soon as a DO_SIGN_UP reply arrives, whatever the ReturnValue. It must also be cleared in onFailure for DO_SIGN_UP, or a network error would lock the button for the rest of the activity's life. Other request codes leave the flag alone.

With the change, two quick taps send one CheckIn. A "1" reply runs the animation, sets isSign, and switches the button to status 3. A "0" reply still shows the toast and the user can retry. A test should check three things: a second tap while the request is pending sends nothing; a failed request allows another tap; a "1" reply puts the button in status 3.

@@ -100,6 +100,10 @@
      * tap only shows a toast.
      */
     private boolean isSign = false;
+    /**
+     * True while a CheckIn request awaits its reply; taps in that time send no second check-in.
+     */
+    private boolean isCheckingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +147,9 @@
                 if (checkNet()) {
                     if (isSign) {
                         CommonUtil.showToast("您今天已经签到", Toast.LENGTH_SHORT);
-                    } else {
+                    } else if (!isCheckingIn) {
+                        // Taps are ignored until this check-in's reply or failure arrives.
+                        isCheckingIn = true;
                         // This spinner is dismissed by whichever reply comes next, success or
                         // failure.
                         progressUtil.showProgress(context,
@@ -426,6 +432,7 @@
                     onGetCalendarResult(result);
                     break;
                 case DO_SIGN_UP:// 签到
+                    isCheckingIn = false;
                     String returnValue = ((JSONObject) JSONObject.parse(result))
                             .getString("ReturnValue");
                     // Only "1" starts the animation, and the score and calendar update when it
@@ -434,6 +441,7 @@
                         startAnim(getViewPosition(tv_anchor_point)[0],
                                 getViewPosition(tv_anchor_point)[1]);
                         isSign = true;
+                        btnArc.setCurStatus(3);
                     } else if ("0".equals(returnValue)) {
                         CommonUtil.showToast("签到失败", Toast.LENGTH_SHORT);
                         isSign = false;
@@ -455,6 +463,9 @@
         public void onFailure(String result, int requestTpye) {
             super.onFailure(result, requestTpye);
             progressUtil.dismissProgress();
+            if (requestTpye == DO_SIGN_UP) {
+                isCheckingIn = false;
+            }
         }
     };
 
